The event and flush entry points each carry their own copy of the check for the statistics switch and the same "the BISwitch is closed" message. Make that rule live in one place so the three cannot drift apart, with behaviour and log output unchanged.

onEvent, onTimedEvent and flushEvents all branch on SwitchConfig.enabled, do their own work when it is true, and otherwise write the same debug line under the BIMonitor tag. The only thing that differs is the work in the middle. Anyone rewording the message or changing what counts as closed has to find and match three else branches, and flushEvents also buries its null check on sendThread one level deeper than it needs to be.

I want a private check, isSwitchOpen, that returns true when the switch is on and otherwise logs and returns false. Each entry point then keeps only its own work. An alternative is to hand the work to a shared method as a Runnable, but that would allocate an extra object per call just to hide an if. The check reads the flag once per call, as the present branches do, so a flip in mid-call cannot both log the closed message and let the work through.

Order matters in flushEvents. With the check on the left of the && and the null test on the right, the closed message still appears even if sendThread is null. With the switch on and sendThread null, nothing is posted and nothing is logged, as now. In the two event methods initOnce still runs ahead of the check, so a closed switch does not stop initialization.

Take flushEvents, which CMActivity calls without arguments. With enabled false, it writes "the BISwitch is closed" once and posts nothing, both before and after. With enabled true and a live sendThread, it posts one FlushTask and writes no such message, again in both forms. A test should pin those two cases plus the null thread with the switch in each position, and should confirm that onEvent and onTimedEvent log exactly once and hand over no task while closed. The public signatures stay as they are, so callers need no change.

@@ -113,11 +113,9 @@
         // On the first event this initializes with the caller's context as given, not its
         // application context.
         initOnce(context);
-        if (SwitchConfig.enabled) {
+        if (isSwitchOpen()) {
             LogEvent logEvent = new LogEvent(eventId, param, callback);
             eventThread.post(new DelayEventTask(logEvent));
-        } else {
-            Logger.debug("BIMonitor", "the BISwitch is closed");
         }
     }
     
@@ -133,13 +131,11 @@
     public static void onTimedEvent(Context context, long eventId,
     		Map param, EventCallback callback) {
     	initOnce(context);
-        if (SwitchConfig.enabled) {
+        if (isSwitchOpen()) {
             UploadEvent uploadEvent = new UploadEvent(eventId, param, callback);
             // Unlike onEvent, each upload runs as its own task on the shared pool rather than on
             // the event thread.
             ThreadPools.execute(new EventTask(uploadEvent));
-        } else {
-            Logger.debug("BIMonitor", "the BISwitch is closed");
         }
     }
 
@@ -147,14 +143,20 @@
      * 将刷新任务提交到发送线程
      */
     public static void flushEvents() {
+        if (isSwitchOpen() && sendThread != null) {
+            sendThread.post(new FlushTask());
+        }
+    }
+
+    /**
+     * Tells whether the statistics switch is on, and logs when it is not.
+     */
+    private static boolean isSwitchOpen() {
         if (SwitchConfig.enabled) {
-        	if (sendThread != null) {
-        		sendThread.post(new FlushTask());
-        	}
-        	
-        } else {
-            Logger.debug("BIMonitor", "the BISwitch is closed");
+            return true;
         }
+        Logger.debug("BIMonitor", "the BISwitch is closed");
+        return false;
     }
     
     /**
